The home screen's fragment can only live inside an activity that takes part in Hilt. On attach it always asks for its generated component, so a plain activity, such as a bare container used for a preview or an isolated UI test, cannot host it, and a subclass has no say in that. Let a subclass declare that it accepts a host without a Hilt component, and give it one chance during attach to supply its own dependencies instead. This must be opt-in: anything that does not ask for it keeps today's behaviour, including failing on an unsuitable host.

As it stands, `inject` has one guard, the `injected` flag. If that flag is false, it becomes true and the code immediately casts `this` to `GeneratedComponentManagerHolder`, calls `generatedComponent()` and calls `injectHomeFragment` on the result. Nothing on that path looks at what the fragment is attached to. The comment above it names the requirements on the object itself, but the host is an unspoken requirement as well: a fragment's component is probably built from the component of the activity that hosts it.

That makes a plain activity unusable as a host. The call to `generatedComponent()` probably throws because the host has no component to build on, and the exact exception is a matter for Hilt. A subclass cannot work around this either, because `inject` is final. Someone who wants to show the home screen in a small container with hand-made dependencies has no place to say so.

The need therefore has two halves: permission to skip Hilt for such a host, and a moment to fill in what Hilt would have filled in. I want both as overridable methods. `allowsHostWithoutComponent` returns false by default, and `onInjectionSkipped` does nothing by default. Having only the first would leave a subclass guessing when its members should be set. Having only the second would leave it unclear whether an unsuitable host is acceptable or a mistake, and today's loud failure is the right answer to a mistake.

I considered simply catching whatever `generatedComponent()` throws and carrying on. That would also swallow real wiring errors, and by then `injected` would already be true although nothing had been injected. Making `inject` non-final is another route, but then each subclass would have to repeat the once-only logic and could break it. Deciding up front, from the type of the host, keeps the guard in one place and leaves the normal path as it is.

For the type check I use `GeneratedComponentManager`, which is the general Hilt interface for something that can supply a component, rather than the narrower holder interface that the fragment itself is cast to. I expect this to match what Hilt asks of a host. The check lives in `hostLacksComponent`, which reads `getHost()` from the fragment library. A null host has to count separately: if `inject` were called before any attach, the absence of a host says nothing about Hilt, so the helper returns false and the call goes down the existing path instead of being recorded as skipped.

The field comment says both `onAttach` overloads can run for one attach, so `inject` can be entered twice. On the normal path the `injected` flag absorbs the second call. The skipping path needs the same protection, or a subclass would build its dependencies twice. I do not want to set `injected` there, since it is a public field and would then claim something false. A second flag, `injectionSkipped`, keeps the two outcomes distinct and also lets a subclass tell which one happened. It is set before the callback runs, in the same order as `injected` is set before the Hilt call.

Take a plain activity as host with a subclass that overrides nothing. Under the present lines `injected` goes from false to true and `generatedComponent()` is called. Under the new lines `allowsHostWithoutComponent()` gives false, the condition stops there, and the same two steps follow. Now let the subclass return true. The present lines have no such choice. With the new ones `hostLacksComponent()` is true, `injectionSkipped` becomes true, `onInjectionSkipped()` runs once, and `injected` stays false. A second entry for the same attach finds `injectionSkipped` true and does nothing.

With a Hilt activity as host and the option turned on, `getHost()` is an instance of `GeneratedComponentManager`, so `hostLacksComponent()` is false and the fragment is injected as usual. So one subclass can serve both kinds of host. `HomeFragment`, which extends this class, has nothing to override and keeps the required injection it has now. The new methods have bodies, so it is not forced to implement anything.

There is a limit I want written down rather than hidden. The layout inflater is still cloned with a context from `FragmentComponentManager.createContextWrapper`, whatever the host is. Ordinary views should not care, but a view that wants its own Hilt injection would still look for a component and probably fail. Solving that belongs to those views, so the comment on the option says that it covers only the fragment's own injection. The opening comment also needs a paragraph, because it describes injection on attach as unconditional.

A test should attach a subclass that opts in to a plain activity and check that the callback runs exactly once, that `injectionSkipped` is true and that `injected` is false. A second case should attach the same subclass to a Hilt activity and expect the opposite flags and no callback. A third should keep the default with a plain activity and expect the attach to fail as it does today, because that guards the promise that nothing becomes lenient by accident.

@@ -3,6 +3,10 @@
  * inflater are wrapped through FragmentComponentManager, and on attach it injects the fragment
  * once through HomeFragmentInjector. The wrapper is built lazily by ensureContextWrapper, which
  * both onAttach overloads and getContext call before using it.
+ *
+ * A subclass may accept a host activity that has no Hilt component by overriding
+ * allowsHostWithoutComponent. With such a host the Hilt injection is left out and
+ * onInjectionSkipped is called once in its place.
  */
 package com.pellalor.ucs.grocery.ui.screen.home;
 
@@ -16,6 +20,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,6 +36,12 @@
      * Stops a second injection when both onAttach overloads run for one attach.
      */
     public boolean injected = false;
+
+    /**
+     * Set instead of injected when the host has no Hilt component and the subclass accepts that.
+     * It also keeps onInjectionSkipped from running twice for one attach.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public Context getContext() {
@@ -72,13 +83,28 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (allowsHostWithoutComponent() && hostLacksComponent()) {
+                // injected stays false, because Hilt has not set any member.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // At runtime this object must implement GeneratedComponentManagerHolder and be a
             // HomeFragment, or the casts throw ClassCastException.
             injected = true;
             ((HomeFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * True only for an attached fragment whose host is not part of Hilt. Without a host there is
+     * nothing to judge yet, so the answer is false.
+     */
+    private boolean hostLacksComponent() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -89,4 +115,24 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and injection is always attempted.
+     *
+     * This covers the fragment's own injection only. Views that are injected by Hilt themselves
+     * still need a host with a component.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the Hilt injection, when the host has no component
+     * and allowsHostWithoutComponent returns true. Override it to set the members that Hilt would
+     * otherwise have injected.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
 }
